Clearing the stored user data always sets the first-run flag back to true. That fits a full reset, but on an ordinary logout it probably makes the app treat the device as freshly installed and replay the first-run flow. Callers need a way to clear the user's fields while keeping the first-run flag as it is. Existing calls must behave exactly as they do today.

Right now `clearUserData` obtains the `AppPreferences` instance and calls a fixed sequence of setters inside one try block. It clears the user id, name and phone, zeroes the last sync time, and turns off logged-in and push-agree. It then sets `setFirstRun(true)`, followed by alarm, email and access token. The first-run flag is the odd one in that list. It is not user data: it describes the device's state in the app. Because it is hard-wired into the only reset routine, every caller that just wants to sign someone out also re-arms whatever first-run behaviour the flag drives. There is no way to opt out short of copying the whole setter list into the caller, which would let the two lists drift apart.

I want to keep the existing one-argument method as the full reset and add a two-argument form that takes a `resetFirstRun` flag. The one-argument version delegates with `true`. That way the logout paths in the main, settings and base activities keep compiling and keep resetting the flag until someone decides otherwise for each screen. Making the flag the default elsewhere, or simply dropping `setFirstRun(true)` from the routine, would silently change those callers, and the task asks for an option, not a new default. I also considered a separate method that clears only the user fields. It would duplicate nine setters, so a single body with one conditional is the smaller and safer shape.

The order of setters must stay the same, because the surrounding try/catch means an exception from any setter skips every later one. The doc comment already says this. With the new flag false, the only difference is that `setFirstRun` is not called. The setters before and after it run in the same sequence with the same values, and an exception is still printed rather than thrown. The old comment says the method sets firstRun to true. That is still true of the one-argument form, so I keep it and document the new form separately, describing only how it differs.

For example, with a stored firstRun of false, calling `clearUserData(context)` today leaves firstRun true. After the change the same call still leaves it true, and `clearUserData(context, false)` leaves it false while clearing user id, name, phone, email and access token to "" and logged-in, push-agree and alarm to false as before. With a stored firstRun of true, both forms end with true; the two-argument form with false just never writes it. If `setPushAgree` were to throw, neither form reaches the first-run step, which matches today.

A test should pin down three things: the one-argument form still writes firstRun true, the two-argument form with false leaves a stored false untouched, and both forms still clear every other field to the same values.

@@ -27,6 +27,15 @@
      * exception from any setter is printed and the setters after it are skipped.
      */
     public static void clearUserData(Context context) {
+        clearUserData(context, true);
+    }
+
+    /**
+     * Same as clearUserData(Context), except that firstRun is left as stored when resetFirstRun
+     * is false, so a plain logout does not bring back the first-run flow. The other setters run
+     * in the same order and with the same values either way.
+     */
+    public static void clearUserData(Context context, boolean resetFirstRun) {
         try {
             AppPreferences appPreference = AppPreferences.getInstance(context);
             appPreference.setUserId("");
@@ -35,7 +44,9 @@
             appPreference.setLastSyncTime(0L);
             appPreference.setLoggedIn(false);
             appPreference.setPushAgree(false);
-            appPreference.setFirstRun(true);
+            if(resetFirstRun) {
+                appPreference.setFirstRun(true);
+            }
             appPreference.setAlarmEnabled(false);
             appPreference.setEmail("");
             appPreference.setAccessToken("");
